Picking an asset from the alert asset list updates the shared selector and the two state holders handed in by the screen, but the screen itself gets no signal that a pick happened. Anything that should follow a pick, such as closing the picker sheet, clearing a search field or moving to the next step, has to be wired up indirectly by watching the states.

Callers should be able to pass an optional action that runs once a row's asset has been fully selected. Existing callers that pass nothing must keep working exactly as they do now.

Each row in the alert asset list is drawn by `k`. It takes the asset at `index` from `assets` and shows its `name` in padded, clickable text. The click handler is a cached `r5.a_2` that calls the static `k$lambda$2$lambda$1`. That helper passes the asset's market and id to `AlertAssetSelector.selectAsset`, then writes the asset into `selectedState` and `pendingState`. Nothing else happens on a click. A screen that wants to react, for example by dismissing the list, has no hook. It can only observe one of the two states, and that also fires when the state changes for some other reason.

The screen builds this class with three arguments: the filtered results, a selection holder and a range state. So the three-argument constructor has to stay with its current meaning. I am adding a second constructor that takes one more argument, an `r5.a_2` called `onSelected`. The old constructor delegates to it with null. `onSelected` becomes a public final field next to the others, so the rest of `k` can read it the same way it reads `selectedState` and `pendingState`.

I use `r5.a_2` because it is already this file's shape for a no-argument action returning `A_2.a`. The remembered click handler is exactly that type, so the new argument needs no new interface or import. Another option was to let callers subclass or wrap the two state holders to spot the write. That is heavier, and it still cannot tell a click from any other update. An explicit callback says exactly "a row was picked".

The callback has to run at the end of the click path, after `selectAsset` and both `setValue` calls. That way, when the screen reacts, both states already hold the asset. To do this, the static helper gets a four-argument overload that takes the callback and invokes `a()` on it only when it is not null. The existing three-argument `k$lambda$2$lambda$1` is public, so I keep it and have it forward to the new overload with null. Anything that calls it directly then behaves the same. The new overload gets its own doc comment about the callback and its ordering. The note about the selector possibly storing null is still true.

The cached handler needs more care. Today it is rebuilt only when `$composer.f(asset)` reports a change or the slot still holds `N.m_2.a`. If it captures the callback but stays keyed only on the asset, a later recomposition with a new `AlertItemContent` carrying a different callback would keep the old closure and call a stale action. So the rebuild condition also checks `$composer.f(this.onSelected)`.

I join the two checks with a non-short-circuiting `|`, not `||`. Each `f` call probably reads and updates a slot in the composer, so the number of reads must not depend on whether the first check returned true. With `||`, a changed asset would skip the second read and shift the slot layout between compositions. The existing `changed || remembered == N.m_2.a` after it stays as it is, because `K()` is already called before that expression in every case. `f` is already applied to arbitrary objects here (the item scope and the asset). As the general object check, it probably accepts null, which matters because most callers will pass none.

Here are two cases, both tracing one click on row 2 of a list. With the three-argument constructor, `onSelected` is null. The click calls `selectAsset` with that asset's market and id, sets both states, finds the callback null, and returns `A_2.a`, the same observable effect as now. With the four-argument constructor and an action that closes a sheet, the same three steps happen first and then the action runs once. On a recomposition where the asset at index 2 and the callback are both unchanged, both `f` calls return false. The slot holds the earlier handler rather than `N.m_2.a`, so no new lambda is built, just as today with an unchanged asset.

Some edge cases are worth stating. If the callback throws, the selector and both states have already been updated, because it runs last. I leave that unguarded, in line with the rest of the click path, which has no error handling. Row drawing is untouched: the title, the fill, the click modifier, the padding of 16 and the `e1_2.b` call stay the same. The row-skipping logic keyed on `$dirty` does not look at the new field, which matches how it already ignores `assets` and the two states. The callback is not invoked during composition, only from the click handler.

The header comment at the top of the file describes what a click does and when the handler is rebuilt. Both statements would become incomplete, so I update them to mention the optional action and the second rebuild condition. The comments inside `k` about the changed bits, the 147/146 check and the index bound are unaffected.

A test should cover three things. First, clicking a row built with the three-argument constructor still sets both states and calls the selector. Second, with a callback, the callback runs exactly once per click, and when it runs both states already hold the clicked asset. Third, recomposing with a different callback instance and the same asset makes a later click invoke the new callback, not the old one. A direct unit test of the four-argument static helper with a null callback should also confirm that it simply returns `A_2.a`.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of an asset list as padded, clickable text showing the asset's name, with the row
  * index choosing the asset from the list passed at construction. A click sends the asset to the
- * shared AlertAssetSelector and also sets it into the two state holders the caller supplied. The
- * click handler is cached and rebuilt only when the check on the asset comes out true or the
- * cached value is N.m_2.a.
+ * shared AlertAssetSelector, sets it into the two state holders the caller supplied and then runs
+ * the optional onSelected action, if one was given. The click handler is cached and rebuilt only
+ * when the check on the asset or on onSelected comes out true or the cached value is N.m_2.a.
  */
 package app.alerts;
 
@@ -22,12 +22,22 @@
     public final ArrayList assets;
     public final c0_2 pendingState;
     public final c0_2 selectedState;
+    public final r5.a_2 onSelected;
 
     public AlertItemContent(ArrayList assets, c0_2 selectedState, c0_2 pendingState) {
+        this(assets, selectedState, pendingState, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus an action run after a row's asset has been selected
+     * and set into both states; null means no action.
+     */
+    public AlertItemContent(ArrayList assets, c0_2 selectedState, c0_2 pendingState, r5.a_2 onSelected) {
         super(4);
         this.assets = assets;
         this.selectedState = selectedState;
         this.pendingState = pendingState;
+        this.onSelected = onSelected;
     }
 
     @Override // r5.g_2
@@ -56,17 +66,19 @@
             String title = asset.name;
             Z.q_2 fillElement = androidx.compose.foundation.layout.c_2.a;
             $composer.W(-686652989);
+            // Both checks always run (| not ||) so the composer sees the same reads every time.
             boolean changed =
-                    $composer.f(asset);
+                    $composer.f(asset) | $composer.f(this.onSelected);
             Object remembered = $composer.K();
             if (changed ||
                     remembered == N.m_2.a) {
                 final c0_2 mutableState = this.selectedState;
                 final c0_2 mutableState2 = this.pendingState;
+                final r5.a_2 selectedCallback = this.onSelected;
                 remembered = new r5.a_2() {
                     @Override // r5.a_2
                     public final Object a() {
-                        AlertItemContent.k$lambda$2$lambda$1(asset, mutableState, mutableState2);
+                        AlertItemContent.k$lambda$2$lambda$1(asset, mutableState, mutableState2, selectedCallback);
                         return A_2.a;
                     }
                 };
@@ -85,9 +97,19 @@
      * catalog lacks, while both states always receive the asset itself.
      */
     public static final Object k$lambda$2$lambda$1(AlertAsset $asset, c0_2 $selectedState$inlined, c0_2 $pendingState$inlined) {
+        return k$lambda$2$lambda$1($asset, $selectedState$inlined, $pendingState$inlined, null);
+    }
+
+    /**
+     * As above; the action, when not null, runs last, after both states hold the asset.
+     */
+    public static final Object k$lambda$2$lambda$1(AlertAsset $asset, c0_2 $selectedState$inlined, c0_2 $pendingState$inlined, r5.a_2 $onSelected) {
         AlertAssetSelector.selectAsset($asset.market, $asset.assetId);
         $selectedState$inlined.setValue($asset);
         $pendingState$inlined.setValue($asset);
+        if ($onSelected != null) {
+            $onSelected.a();
+        }
         return A_2.a;
     }
 }
